When a survey submission gets a reply without a body, onResponse in SendAnswersCallback assembles the same fallback failure text in two separate branches: once when there is no error body, and once when the error body cannot be read as the expected JSON. The two copies can drift apart, although the listener is meant to get the same text in both cases. The status message also starts from a default that is never delivered. Please simplify this so the fallback text is defined once and the message handling is easier to follow. Listeners must keep receiving exactly the messages they get today.

The status message in onResponse is a mutable strStatusMessage that starts from a default value and is then overwritten on every path. With a body, it becomes itemData.status.status or itemData.status.message, depending on count. Without a body, it comes from a nested if that contains a try. The comment above the declaration has to explain that the listener never sees the default, which suggests that the default should not be there at all.

The bigger problem is in the branch without a body. The expression that joins one constant, the Response and a second constant is written out twice, once for a null errorBody() and once in the catch for JSONException. The comment in the catch says that both cases are meant to read alike to the listener, but only the two long expressions staying identical keeps that true. The identifiers are so long that a difference between the copies would be easy to miss in review.

I want one private function, failureMessage, that takes the response and returns the text. It tries the error body first and returns the nested string if parsing succeeds. In every other case it reaches a single return at the bottom, which builds the wrapped text. A missing error body and an unusable one then share that text by construction, so no comment has to promise it. In the else branch, strStatusMessage becomes a val holding the result of that function.

A smaller step would be to compute the wrapped text into a local variable and use it in both branches. That removes the duplicate, but it keeps the try nested inside an if expression and builds the fallback even when the server message is used. Replacing the exception with optJSONObject and optString looks tempting too, but optString returns an empty string for a missing key, so the listener would get a blank message where it gets the wrapped text today. Catching JSONException and falling through keeps the current behaviour.

Two details of the error path need care. The body returned by errorBody() can only be consumed once, so string() is still called a single time and its result is parsed. An IOException from string() is not caught today, and it must not turn into the fallback text, so I keep that call outside the try. The message is also still computed before soundGlobleFuncation runs, so if reading the body throws, no sound has been played first, exactly as now.

On the success side, reading response.body() into a local val lets the null check smart-cast it, so the second call and the !! both go away. The log call just above still reads the body for itself. The comparison with count keeps its strict greater-than: a count equal to the threshold still delivers status.message through the success callback. Dropping the default means one LiveLiterals accessor is no longer called here. It probably just returns a string, but it is worth confirming that it does nothing else.

Take an error reply whose body is the text not json. Today the JSONObject constructor throws JSONException and the catch returns the wrapped text; with failureMessage the exception falls through to the final return, which yields the same text. An error body of {} also ends there, because getJSONObject throws for the missing key. If the nested object and key are present and the string is Survey closed, both versions deliver Survey closed. A successful 204 reply has neither a body nor an error body, so it gets the wrapped text before and after.

AppConstants creates this callback with four constructor arguments and passes it to enqueue, and neither the constructor nor the overridden methods change, so that call still compiles and behaves as it does now. A test should pin the message given to onFailedSurveyAnswerResponse for a missing error body, malformed JSON, a missing key and a well-formed error. It should also check that the first three follow the same pattern around their own Response, and that counts at and just above the threshold deliver message and status respectively.

@@ -39,15 +39,12 @@
 
         AppConstants.logD(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_logD$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_sendAnswersToApi$class_AppConstants`(), response.body().toString())
 
-        // This default is always overwritten, either from the body or from the error branch,
-        // before the listener sees it.
-        var strStatusMessage: String = `LiveLiterals$AppConstantsKt`.`String$val_strStatusMessage$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_sendAnswersToApi$class_AppConstants`()
-        if (response.body() != null) {
-            val itemData = response.body()!!
+        val itemData = response.body()
+        if (itemData != null) {
             val count: Int = itemData.status.count
             // Above the threshold the listener receives status.status, otherwise status.message;
             // both values go to the success callback.
-            strStatusMessage = if (count > `LiveLiterals$AppConstantsKt`.`Int$arg_1$call_greater$cond$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_sendAnswersToApi$class_AppConstants`()) {
+            val strStatusMessage: String = if (count > `LiveLiterals$AppConstantsKt`.`Int$arg_1$call_greater$cond$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_sendAnswersToApi$class_AppConstants`()) {
                 itemData.status.status
             } else {
                 itemData.status.message
@@ -60,25 +57,7 @@
 
         } else {
             relativeProgress.visibility = View.GONE
-            strStatusMessage = if (response.errorBody() == null) {
-                // The text wraps the Response's string form between two constants, so it reflects
-                // the HTTP reply, not a server message.
-                `LiveLiterals$AppConstantsKt`.`String$0$str$set_strStatusMessage$branch$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_sendAnswersToApi$class_AppConstants`() + response + `LiveLiterals$AppConstantsKt`.`String$2$str$set_strStatusMessage$branch$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_sendAnswersToApi$class_AppConstants`()
-            } else {
-                // string() consumes the error body, so it is read only once. If it is not a JSON
-                // object with the nested key, the message falls back to the response's string form.
-                val jsonStrAuth: String = response.errorBody()!!.string()
-                try {
-                    val jObjError = JSONObject(jsonStrAuth)
-                    // When the nested object and key are present, their string becomes the failure
-                    // message.
-                    jObjError.getJSONObject(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_getJSONObject$$this$call_getString$set_strStatusMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_sendAnswersToApi$class_AppConstants`()).getString(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_getString$set_strStatusMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_sendAnswersToApi$class_AppConstants`())
-                } catch (e: JSONException) {
-                    // This builds the same wrapped text as the branch without an error body, so a
-                    // malformed error body and a missing one read alike to the listener.
-                    `LiveLiterals$AppConstantsKt`.`String$0$str$set_strStatusMessage$branch$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_sendAnswersToApi$class_AppConstants`() + response + `LiveLiterals$AppConstantsKt`.`String$2$str$set_strStatusMessage$branch$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_sendAnswersToApi$class_AppConstants`()
-                }
-            }
+            val strStatusMessage: String = failureMessage(response)
             // Only the body-less path and onFailure play a sound; a successful reply plays none
             // here.
             AppConstants.soundGlobleFuncation(
@@ -106,4 +85,26 @@
         Log.e(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_e$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_sendAnswersToApi$class_AppConstants`(), `LiveLiterals$AppConstantsKt`.`String$arg_1$call_e$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_sendAnswersToApi$class_AppConstants`())
         onAttachmentListener.onFailedSurveyAnswerResponse(t.toString())
     }
+
+    /**
+     * Failure text for a reply without a body: the string under the nested key of a JSON error
+     * body, or the wrapped string form of the response when that string cannot be read.
+     */
+    private fun failureMessage(response: Response<beanAttachmentData>): String {
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            // string() consumes the error body, so it is read only once.
+            val jsonStrAuth: String = errorBody.string()
+            try {
+                val jObjError = JSONObject(jsonStrAuth)
+                return jObjError.getJSONObject(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_getJSONObject$$this$call_getString$set_strStatusMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_sendAnswersToApi$class_AppConstants`()).getString(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_getString$set_strStatusMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_sendAnswersToApi$class_AppConstants`())
+            } catch (e: JSONException) {
+                // Not a JSON object with the nested key: use the same text as for a missing
+                // error body.
+            }
+        }
+        // The text wraps the Response's string form between two constants, so it reflects the
+        // HTTP reply, not a server message.
+        return `LiveLiterals$AppConstantsKt`.`String$0$str$set_strStatusMessage$branch$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_sendAnswersToApi$class_AppConstants`() + response + `LiveLiterals$AppConstantsKt`.`String$2$str$set_strStatusMessage$branch$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_sendAnswersToApi$class_AppConstants`()
+    }
 }
